When a season closes, the top players get their console-command rewards, but nobody else on the server learns who won: the only trace is a console log line with a player count. Server owners want an optional chat broadcast naming each rewarded player, with the same placeholders as the reward commands and `&` colour codes. It should stay off unless configured and never announce a season whose rewards failed to save.

In checkSeasonClosed, each entry from stats.seasonTop that passes min-wins and matches at least one rank rule gets its commands filled in and booked under pending.<uuid>.<season>. The eligible counter goes up, the book is saved, and the method logs "Premios de la temporada ... preparados para N jugador(es)." That log line is the only announcement of the season's outcome. Players who did not win, and winners who are offline, get no news, even though the loop already has the rank, name, wins and score of every winner.

I want a new config string, season-rewards.announce. It defaults to empty, so nothing changes for existing setups. When it is set, every rewarded entry yields one chat line, built with fill() so it takes the same placeholders as the commands ({player}, {uuid}, {rank}, {season}, {wins}, {score}). I then run ChatColor.translateAlternateColorCodes with '&'. Colour translation happens after the placeholders are filled, and fill already strips player names down to SAFE_NAME characters, so a name cannot bring in its own '&' code. One side effect of reusing fill is that a leading "/" in the message is dropped. For a chat line that is harmless, and it saves writing a second placeholder routine that would have to match the first.

Timing matters. The lines are collected into a list inside the loop and broadcast only after save() returns true, right after the info log and before runOfflineNow. If the save fails, data goes back to the snapshot and the method returns, so the list is simply discarded. A season whose book never reached disk therefore announces nothing, and the next tick can retry it and announce it then. I considered broadcasting from inside the loop, but that would announce rewards that may be rolled back a moment later. I also considered broadcasting from run() at delivery time, but that happens per player, possibly many restarts later, and would not read as a season announcement. Only entries that actually booked commands are announced, because the addition comes after the commands.isEmpty() check and the eligible++. The order follows seasonTop, which is probably rank order. The first-season marker path and the disabled path return earlier and announce nothing, which is what I want.

As an example, take announce set to "&6#{rank} {player} con {wins} victorias", with a closed season whose top entry is rank 1, name "Bob!", 12 wins. Today the only output is the log line. With the new lines the server also broadcasts "§6#1 Bob con 12 victorias", because SAFE_NAME drops the "!". A blank or missing announce value gives an empty list and no broadcast.

Tests should pin these cases: nothing is broadcast when the key is absent; one line per rewarded entry appears, in seasonTop order; skipped entries (too few wins, or no matching rule) are not announced; and nothing is broadcast when save() fails. The change needs the org.bukkit.ChatColor import. Callers of start, reload and seasonRewards are unaffected.

@@ -21,6 +21,7 @@
 import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -184,6 +185,10 @@
         YamlConfiguration snapshot = copy();
         if (snapshot == null) return;
 
+        // Empty (the default) announces nothing; otherwise one chat line per rewarded player, with
+        // the same placeholders as the commands and '&' colour codes.
+        String announce = plugin.getConfig().getString("season-rewards.announce", "");
+        List<String> announcements = new ArrayList<>();
         int eligible = 0;
         for (StatsStore.RankingEntry entry : stats.seasonTop(closed, depth)) {
             // Skipped players keep their slot: ranks come from the stats entry, so nobody below
@@ -206,6 +211,9 @@
             data.set(path + ".rank", entry.rank());
             data.set(path + ".commands", commands);
             eligible++;
+            if (announce != null && !announce.isBlank()) {
+                announcements.add(ChatColor.translateAlternateColorCodes('&', fill(announce, entry, closed)));
+            }
         }
 
         // Mark the season handled only after every reward is in memory: a save
@@ -218,6 +226,8 @@
 
         plugin.getLogger().info("Premios de la temporada " + closed + " preparados para "
                 + eligible + " jugador(es).");
+        // Broadcast only once the book is saved, so a rolled-back season announces nothing.
+        for (String line : announcements) Bukkit.broadcastMessage(line);
 
         // With queue-offline disabled, the rewards of offline players run right
         // away instead of waiting for their next join.
